The background-scaling callback in the ad view's setup repeats the same work for each tip view. For every view it recomputes a density-independent radius from a dimension and builds the same text-background drawable. Only the view id and the dimension differ. The repeated block should be collapsed into one shared path so that adding another rounded tip view, or changing how the radius is derived, happens in one place. Rendering must stay exactly as it is today.

Inside `setupViews`, the anonymous `BackgroundHelper.Callback` checks the view id twice. When it matches `R.id.ll_countdown_tips` or `R.id.tv_show_advert_tag`, it runs the same two statements. It divides `resources.getDimension(...)` by `resources.getDisplayMetrics().density` to get a radius in dp. Then it calls `v.setBackground(BackgroundHelper.createBackground(resources.getColor(R.color.textBg), r * scale))`. The only difference between the branches is the dimension resource, `R.dimen.dimen_15` or `R.dimen.dimen_3`. Because the whole formula is copied per branch, any fix to the conversion or the colour has to be made twice. A third rounded view would copy it again.

I want a small private static helper that takes the view, the `Resources`, the radius dimension id and the scale, and applies the background. The callback then shrinks to a lookup from view id to dimension id plus one call per case. I also considered a map from view id to dimension id inside the callback. For two entries that is heavier than two short branches, and it would allocate inside `setupViews` on every construction. The helper keeps the callback readable and puts the formula in exactly one spot. It can be static because it only needs what is passed in, and it sits next to `setupViews`, which is its only user.

I read `v.getId()` once into a local and turn the second `if` into `else if`. The two ids are distinct resource ids, so a view can never match both. The `else` therefore changes nothing, it just states that the cases exclude each other. Views with any other id still get no background change. The colour stays `R.color.textBg` for both, and `resources` still comes from the captured `context`, so `context` remains the `final` parameter it already is.

Take a device with density 2 where `getDimension(R.dimen.dimen_15)` returns 30 px, and a scale of 1.5. Today the countdown tips layout gets r = 30 / 2 = 15 and a background radius of 15 × 1.5 = 22.5. With the helper, the same arguments reach the same expression and the result is still 22.5. For the advert tag, if `dimen_3` gives 6 px at density 2 with scale 1.0, both versions produce r = 3 and radius 3.0. Nothing a caller can observe changes: the fields bound afterwards, the child order with an extra view at index 0, and `setTotalCountdownTime` are all untouched.

The existing tests already cover this. They compare the backgrounds of `countdownTipsLayout` and `showAdvertTag` against `dimen_15` and `dimen_3`, and they check that the attribute-set constructor yields a `GradientDrawable` on the tips layout. Those checks should keep passing unchanged. If anything, a test asserting that a view with an unrelated id keeps its original background would guard the `else if` ordering against a future reshuffle.

@@ -67,13 +67,11 @@
             @Override
             public void onApply(View v, float scale) {
                 Resources resources = context.getResources();
-                if (v.getId() == R.id.ll_countdown_tips) {
-                    float r = resources.getDimension(R.dimen.dimen_15) / resources.getDisplayMetrics().density;
-                    v.setBackground(BackgroundHelper.createBackground(resources.getColor(R.color.textBg), r * scale));
-                }
-                if (v.getId() == R.id.tv_show_advert_tag) {
-                    float r = resources.getDimension(R.dimen.dimen_3) / resources.getDisplayMetrics().density;
-                    v.setBackground(BackgroundHelper.createBackground(resources.getColor(R.color.textBg), r * scale));
+                int id = v.getId();
+                if (id == R.id.ll_countdown_tips) {
+                    applyRoundedBackground(v, resources, R.dimen.dimen_15, scale);
+                } else if (id == R.id.tv_show_advert_tag) {
+                    applyRoundedBackground(v, resources, R.dimen.dimen_3, scale);
                 }
             }
         });
@@ -90,6 +88,20 @@
     }
 
     /**
+     * sets a text background on the view whose corner radius is the given
+     * dimension converted to dp and multiplied by the scale
+     *
+     * @param v             the view to decorate
+     * @param resources     resources to resolve the dimension and color
+     * @param radiusDimenId dimension resource of the unscaled corner radius
+     * @param scale         scale factor applied to the radius
+     */
+    private static void applyRoundedBackground(View v, Resources resources, int radiusDimenId, float scale) {
+        float r = resources.getDimension(radiusDimenId) / resources.getDisplayMetrics().density;
+        v.setBackground(BackgroundHelper.createBackground(resources.getColor(R.color.textBg), r * scale));
+    }
+
+    /**
      * sets the total duration value of the widget display
      *
      * @param totalTime total duration
